The setup checklist code can only ask whether at least one stats widget or one streak widget is placed. It cannot learn how many there are, and a failed lookup looks the same as having no widgets. Callers should be able to get the number placed for each of the two kinds and recognise a failed lookup. The existing yes/no checks must keep answering as they do today.

Both checks, hasWidgetInstances and hasCompactWidgetInstances, fetch the full list of Glance ids for their widget class and then reduce it to isNotEmpty(). The number of placed widgets is therefore already at hand, but it is discarded before the caller sees anything. The catch block loses a second piece of information: any exception from the manager becomes false, which is also the answer for a home screen without that widget. Code that wants to show or report the real situation cannot separate these two cases.

I add one counting function per widget kind, countWidgetInstances and countCompactWidgetInstances, each returning Int?. The size of the id list is the normal result, and null means that the lookup failed. I prefer null to -1 because the type then forces the caller to decide what a failure means, whereas -1 could slip into a sum unnoticed. Letting the exception escape would be the other option, but these functions already absorb lookup failures, and a caller should not need a try block just to read a number. The names follow the existing pair, including the word Compact for StreakWidget, so it is clear which count belongs to which check.

The Boolean checks then build on the counts with (count ?: 0) > 0, so each widget class is still looked up in only one place. SetupChecklistLoader calls both checks, and its two lines need no change because the signatures stay as they are. Take two placed stats widgets: today hasWidgetInstances gives true and the 2 is lost, while afterwards it still gives true and countWidgetInstances gives 2. If getGlanceIds throws, hasWidgetInstances gives false today and still does, because null falls back to 0, while countWidgetInstances gives null.

I could move the shared try block into one generic helper that takes the widget class. That would need a bound on the Glance widget type and one more import, in order to merge two short bodies that differ only in the class they pass. I keep the two bodies parallel, as they are now. One existing trait carries over: catching Exception in a suspend function also catches a CancellationException, so a cancelled lookup ends as null in the count and as false in the check. Rethrowing it would change what the present checks do for their callers, so I leave that question out of this work.

A test should pin down three situations for each widget kind: no ids gives 0 and false, several ids give their exact number and true, and a throwing lookup gives null and false. It should also place only one kind of widget and confirm that the other kind's count stays 0, since a mixed-up class is the easiest mistake to make in two nearly identical functions. GlanceAppWidgetManager is constructed inside the functions, so such a test probably has to run with a real or simulated Android context.

@@ -21,12 +21,20 @@
      * Check if there are any stats widget instances.
      */
     suspend fun hasWidgetInstances(context: Context): Boolean {
+        return (countWidgetInstances(context) ?: 0) > 0
+    }
+
+    /**
+     * Count the placed stats widget instances. Returns null when the lookup fails, so that a
+     * failure is not mistaken for having no widgets.
+     */
+    suspend fun countWidgetInstances(context: Context): Int? {
         return try {
             val glanceAppWidgetManager = GlanceAppWidgetManager(context)
             val widgetIds = glanceAppWidgetManager.getGlanceIds(StatsWidget::class.java)
-            widgetIds.isNotEmpty()
+            widgetIds.size
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
@@ -34,12 +42,20 @@
      * Check if there are any Streak widget instances.
      */
     suspend fun hasCompactWidgetInstances(context: Context): Boolean {
+        return (countCompactWidgetInstances(context) ?: 0) > 0
+    }
+
+    /**
+     * Count the placed Streak widget instances. Returns null when the lookup fails, so that a
+     * failure is not mistaken for having no widgets.
+     */
+    suspend fun countCompactWidgetInstances(context: Context): Int? {
         return try {
             val glanceAppWidgetManager = GlanceAppWidgetManager(context)
             val widgetIds = glanceAppWidgetManager.getGlanceIds(StreakWidget::class.java)
-            widgetIds.isNotEmpty()
+            widgetIds.size
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
